In the monitor list, every row's chart draws a failed ping at 0. On that chart a failure looks exactly like an extremely fast, perfect result. It is easy to read a bad stretch as a good one. The caller should be able to choose how failed samples appear: at 0 as today, as a spike at the highest ping in the same chart, or left out of the chart entirely. Today's behaviour must stay the default, so the existing monitor screen looks the same until it opts in.

Today each row loads up to 10000 samples from the history store, reverses them and numbers them from 0 as x values. Each sample becomes a point with an x and a y. The y rule is written inline: if `successful` is non-null and false, the y value is 0; otherwise it is `sample.ping`. A null `successful` therefore counts as a success. The chart and its click handler are only set up when `recentSamples.size() > 1`.

The weakness is in that rule. A ping chart reads "low is good", and a failure is the worst possible outcome. Putting it at 0 places it below every real result, so a row with frequent failures can look healthier than one with a steady slow connection. A maintainer cannot fix this by simply changing the constant. The current rendering is what users and the monitor fragment see today, and the fragment builds the adapter with the two-argument constructor. So I keep 0 as the default and let the caller choose another rendering.

I want three modes. Zero is the current behaviour. Peak plots a failure at the highest ping among the successful samples of the same chart, so it stands out as a spike on the chart's own scale. Skipped gives the failure no point at all. I considered plotting failures at a fixed large value instead of the peak. A fixed value would flatten every real variation in a row whose pings are all far below it. It would also need a number that fits both wifi and cell latencies. Taking the peak from the same window keeps the chart's scale as it is.

The file already exposes its settings as public fields (`history`, `formatter`, `tintColor`, `activity`), so a public int field for the mode fits the style. The three modes become public static int constants with javadoc, because callers have to name them. For checked configuration I add a three-argument constructor that delegates to the existing one and a `setFailedSampleMode` setter. Both reject unknown values with an IllegalArgumentException through one small private check. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new rendering. Because the field is public, someone can still assign a bad value directly. In getView any value that is neither skipped nor peak falls through to the zero branch, so a bad value renders as the default instead of crashing the list.

The failure test appears in two places now: the point loop and the peak search. So I move it into a private static `isFailed(HistorySample)` with exactly the old condition, `sample.successful != null && !sample.successful.booleanValue()`. That keeps null meaning success in both places, and the comment that explained it moves onto the helper.

The peak search is the part that needs care. This file only ever hands `sample.ping` to a HashMap as an Object, so I do not want to depend on its declared type. The helper assigns `sample.ping` to an Object, which boxes a primitive the same way the existing `point.put` does. It then compares values through `Number.doubleValue()` when the object is a Number. It returns the original boxed object of the highest sample, not a double. The chart then receives the same kind of value for a peak point as for any other point, which matters if HistoryChart probably casts y values to a specific wrapper type. Failed samples are skipped in the search. If no successful sample has a numeric ping, including the case where every sample failed, the helper returns the Integer 0. That is exactly what zero mode would plot, so an all-failed window degrades gracefully.

Skipping raises a question about the x axis. If a skipped failure also stopped the index, the points after it would slide left and the chart would hide that anything was missing. So every sample still advances the index, and a skipped failure simply adds no point. HistoryChart probably connects points in x order, so a gap becomes a longer segment across the missing position. That is the intended effect, but it should still be checked on a device.

Skipping also affects the two-point threshold. The current check counts loaded samples, and with skipping that is no longer the number of points the chart receives. Take ok 40, failed, failed after the reverse: three samples but one plotted point. The chart would be built from a single point, which the existing comment says it cannot handle. So I build the point list first and test `samples.size() > 1` afterwards. Then I look up the graph layout, attach the click handler and add the chart only when there are enough points. In zero and peak modes every sample yields a point, so the point count equals the sample count and the condition behaves exactly as before. With zero or one sample the loop runs over almost nothing, which costs nothing.

Here is a worked example using the file's own existing case. After the reverse the samples are ok 40, failed, ok 55. Today the points are (0, 40), (1, 0), (2, 55). With the default mode the new lines give the same three points. With peak mode the peak over successful samples is 55, so the points are (0, 40), (1, 55), (2, 55). With skipped mode the points are (0, 40) and (2, 55). That is two points, so the chart is still drawn. A second example is a window of ok 30 followed by failed. Zero and peak modes give two points, (0, 30) and (1, 0) or (1, 30), and a chart. Skipped mode gives only (0, 30), so the row shows no chart and no graph click handler, the same as a row with a single sample today.

The peak is computed only in peak mode, so the other modes add no extra pass over up to 10000 samples. In peak mode it adds one linear pass, which is small next to loading the samples. The peak is also computed once per row, before the loop, rather than per failed point.

Several comments become stale and need mending. The file header describes the row chart without mentioning failures, so I add a sentence saying failures plot at 0 unless the caller picks another mode. The comment on the threshold now has to say that it counts plotted points. The worked example that used to sit inside the loop is rewritten to list the result for all three modes, and it notes that an unknown mode plots failures as 0.

No other file needs to change. The fragment keeps calling the two-argument constructor and gets the zero rendering it gets today. The saved monitors, the history store format and the intent extra are not touched.

A test should check, with a stubbed history, the three point lists above for ok 40, failed, ok 55. It should check that a null `successful` is plotted as its ping in every mode, and that an all-failed window in peak mode plots 0. It should check that skipped mode with one surviving point builds no chart. Finally, it should check that the three-argument constructor and the setter both throw for an unknown mode, while the setter leaves the list alone when the value is unchanged.

@@ -3,7 +3,9 @@
  * and saves it through MonitorManager, icons for connection type and geofence, the formatted
  * repetition rate, and a chart of samples from HistoryStore. Taps on the details area, the SSID
  * text or the chart open MonitorHistoryActivity. The click handlers share the config objects from
- * the backing list, so toggling the switch changes the item in place before it is saved.
+ * the backing list, so toggling the switch changes the item in place before it is saved. Failed
+ * samples plot as 0 in the chart unless the caller picks another failed sample mode, which can
+ * show them at the chart's highest ping or leave them out.
  */
 package io.neun;
 
@@ -30,6 +32,21 @@
 import org.torvodor.general.GetAttributes;
 
 public class MonitorListAdapter extends ArrayAdapter<MonitorConfig> {
+    /**
+     * Failed samples plot as 0 in the row chart. This is the default.
+     */
+    public static final int FAILED_AS_ZERO = 0;
+    /**
+     * Failed samples plot at the highest ping among the successful samples of the same chart, so a
+     * failure shows as a spike instead of looking like the fastest possible result.
+     */
+    public static final int FAILED_AS_PEAK = 1;
+    /**
+     * Failed samples get no point at all. The x index still advances, so the remaining points keep
+     * their place in the sequence.
+     */
+    public static final int FAILED_SKIPPED = 2;
+
     public HistoryStore history = new HistoryStore();
     public DurationFormatter formatter = new DurationFormatter();
     /**
@@ -38,6 +55,11 @@
      */
     public int tintColor;
     public FragmentActivity activity;
+    /**
+     * How failed samples appear in the row chart, one of FAILED_AS_ZERO, FAILED_AS_PEAK or
+     * FAILED_SKIPPED. Any other value plots failures as 0.
+     */
+    public int failedSampleMode = FAILED_AS_ZERO;
 
 
     public MonitorListAdapter(FragmentActivity activity, ArrayList<MonitorConfig> configs) {
@@ -46,6 +68,30 @@
         this.tintColor = new GetAttributes().getColorByAttributeId(activity, AttrIds.iconTint);
     }
 
+    public MonitorListAdapter(FragmentActivity activity, ArrayList<MonitorConfig> configs, int failedSampleMode) {
+        this(activity, configs);
+        checkFailedSampleMode(failedSampleMode);
+        this.failedSampleMode = failedSampleMode;
+    }
+
+    /**
+     * Changes how failed samples are charted and redraws the list when the mode changes.
+     */
+    public void setFailedSampleMode(int failedSampleMode) {
+        checkFailedSampleMode(failedSampleMode);
+        if(this.failedSampleMode != failedSampleMode) {
+            this.failedSampleMode = failedSampleMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFailedSampleMode(int failedSampleMode) {
+        if(failedSampleMode != FAILED_AS_ZERO && failedSampleMode != FAILED_AS_PEAK
+                && failedSampleMode != FAILED_SKIPPED) {
+            throw new IllegalArgumentException("Unknown failed sample mode: " + failedSampleMode);
+        }
+    }
+
     /**
      * Only the id goes into the intent, under the extra key "monitorID"; the config object itself
      * is not passed.
@@ -54,6 +100,33 @@
         Intent intent = new Intent(activity, MonitorHistoryActivity.class);
         intent.putExtra("monitorID", config.monitorId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Only an explicit false counts as failed; a null successful counts as success.
+     */
+    private static boolean isFailed(HistorySample sample) {
+        return sample.successful != null && !sample.successful.booleanValue();
+    }
+
+    /**
+     * Returns the ping object of the successful sample with the highest numeric ping, or 0 when no
+     * successful sample has a numeric ping.
+     */
+    private static Object peakPing(List<HistorySample> samples) {
+        Object peak = 0;
+        double peakValue = Double.NEGATIVE_INFINITY;
+        for (HistorySample sample: samples) {
+            if(isFailed(sample)) {
+                continue;
+            }
+            Object ping = sample.ping;
+            if(ping instanceof Number && ((Number) ping).doubleValue() > peakValue) {
+                peakValue = ((Number) ping).doubleValue();
+                peak = ping;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -156,9 +229,34 @@
         // The list is reversed before x indexes are assigned, so index 0 goes to the last sample
         // loadSamples returned.
         Collections.reverse(recentSamples);
-        // A chart needs at least two points. With zero or one sample, the graph layout gets no
-        // click handler and no chart.
-        if(recentSamples.size() > 1) {
+        // The peak is only looked up when failures plot at the peak.
+        Object failedPing = 0;
+        if(failedSampleMode == FAILED_AS_PEAK) {
+            failedPing = peakPing(recentSamples);
+        }
+        // Every sample advances the x index, but a skipped failure adds no point. For a reversed
+        // list of ok 40, failed, ok 55, the points are (0, 40), (1, 0), (2, 55) with
+        // FAILED_AS_ZERO, (0, 40), (1, 55), (2, 55) with FAILED_AS_PEAK and (0, 40), (2, 55) with
+        // FAILED_SKIPPED. An unknown mode plots failures as 0.
+        ArrayList<HashMap<String, Object>> samples = new ArrayList<>();
+        int index = 0;
+        for (HistorySample sample: recentSamples) {
+            HashMap<String, Object> point = new HashMap<>();
+            point.put("xValue", index++);
+            if(!isFailed(sample)) {
+                point.put("yValue", sample.ping);
+            } else if(failedSampleMode == FAILED_SKIPPED) {
+                continue;
+            } else if(failedSampleMode == FAILED_AS_PEAK) {
+                point.put("yValue", failedPing);
+            } else {
+                point.put("yValue", 0);
+            }
+            samples.add(point);
+        }
+        // A chart needs at least two points. With fewer plotted points, the graph layout gets no
+        // click handler and no chart; with skipped failures this counts points, not samples.
+        if(samples.size() > 1) {
             LinearLayout sampleLayout = convertView.findViewById(ViewIds.graphLayout);
             sampleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,21 +264,6 @@
                     openMonitorHistory(activity, config);
                 }
             });
-            ArrayList<HashMap<String, Object>> samples = new ArrayList<>();
-            int index = 0;
-            for (HistorySample sample: recentSamples) {
-                HashMap<String, Object> point = new HashMap<>();
-                point.put("xValue", index++);
-                // Only an explicit false plots as 0; a null successful counts as success and plots
-                // the ping. For a reversed list of ok 40, failed, ok 55, the points are (0, 40),
-                // (1, 0), (2, 55).
-                if(sample.successful != null && !sample.successful.booleanValue()) {
-                    point.put("yValue", 0);
-                } else {
-                    point.put("yValue", sample.ping);
-                }
-                samples.add(point);
-            }
             HistoryChart chart = new HistoryChart(activity, samples);
             sampleLayout.addView(chart);
             sampleLayout.setVisibility(View.VISIBLE);
